The uninstall service's tests only exercise the simplest shapes. Every game they build is a single file one level deep, so nothing shows that uninstalling deletes deeper folders, or that it spares other installed games. Nothing shows that reported sizes count every file under a game rather than just one. The callback lists are only tested with one listener, so broadcasting to several, or forgetting an unregistered one, goes unchecked. Add cases for these. Each uninstall case should also check that progress starts at 0, never goes backwards and ends at 100 before the result.

The header comment lists what the tests cover today: binding, deleting the game folder with progress then a result, refusal while `TaptapLauncher.willModifyVersion` is set, and sizes arriving as longs. Every fixture comes from `game(appId, bytes)`. That helper makes `files/<appId>/data/pak` and nothing else. So each game the tests ever see is a folder holding exactly one file, two levels down.

That leaves real holes in what the suite can catch. A deletion that only clears the files it finds in `data`, or that fails on a nested directory, passes `uninstallRemovesTheGameOnceAndClearsTheFlag` unchanged. So does an over-eager one that wipes the whole files folder, because no second game sits beside the first. A size computation that reads one file instead of walking the tree would also pass. `game("b", 5000)` reports 5000 either way.

The callback side has the same narrowness. `uninstallIsRefusedWhileTheGameRuns` and `gameSizeJsonIsTruncatedOrDropped` each register exactly one callback on `service.uninstallCbs` or `service.gamesizeCbs` and watch what it hears. Two failures would slip through: a broadcast that stops after the first listener, and a list that keeps calling a listener after it was unregistered.

I want the fixtures to grow rather than multiply. So I split file creation out of `game` into a small `addFile(dir, path, bytes)` helper. It makes the parent folders and writes a zero-filled file of the given length anywhere under a game folder. `game` then becomes "resolve the folder under `getFileDirAbs()`, add `data/pak`". It still returns the same directory and produces the same tree as before. The existing tests see no difference, and the existing comment about `game("b", 5000)` reporting 5000L stays true.

For the uninstall cases with deeper trees I do not want to pin the exact progress sequence. The current test expects exactly "g1 0", "g1 100", "g1 true " for a one-file game. That is fine there, and I leave it exactly as it is. With several files, a service may reasonably report intermediate ratios, and asserting exactly two steps would turn a reasonable implementation into a failure. A small draining helper keeps reading what was heard for one app id. It checks that the first ratio is 0 and that each later ratio is at least the previous one. When the result arrives, it checks that it reads "appId true " and that the last ratio was 100. That is as strict as the present test about ordering and the endpoints, and looser only where the present tests say nothing. If the queue runs dry first, `next()` returns null after 5 s and the helper fails with a message naming the id rather than hanging.

Take an example. For g1 built with `data/pak` of 10 bytes, plus `data/levels/one` of 4 bytes and `data/levels/deep/two` of 4 bytes, a service reporting "g1 0", "g1 50", "g1 100", "g1 true " passes the new helper. "g1 0", "g1 100", "g1 40", "g1 true " fails, because 40 is below 100. "g1 0", "g1 true " also fails, because the last ratio before the result is 0, not 100.

The new uninstall test builds that nested g1 and a plain g2 beside it. After g1 is drained and the flag is seen cleared via `awaitFlagCleared`, g1's folder must be gone and `g2/data/pak` must still exist. Then g2 is uninstalled the same way, which shows the first removal left the service able to do a second. I keep the flag check after each one, since the refusal path depends on the flag being false between runs.

For callbacks, the queue is shared, so two listeners hearing the same event would push identical strings. Those cannot be told apart. I give the uninstall callback factory an overload taking a tag that is put in front of everything it hears. The old no-argument form calls it with "", so "g1 0" and "g1 true " come out exactly as today and no existing assertion moves. I considered building a second queue per callback instead. But the file's design is deliberately one ordered queue, and the tag keeps that.

With tags, a broadcast test registers "first:" and "second:" and fires `service.onProgress("g0", 0, 50)` from a thread, as the refusal test already does. It then reads two items. Under a correct list they are "first:g0 50" and "second:g0 50" in some order. The order over a callback list is probably not promised, since the list is likely keyed by binder. So I check that the two heard items contain both expected strings. With two items and two distinct expected strings, that is the same as set equality. A final `heard.poll()` returning null shows no third delivery. Because `hear` parks 300 ms per call, both deliveries land well within the 5 s poll.

The unregister test registers "gone:" and "kept:", then unregisters "gone:". It asserts that `unregister` reports true, which `uninstallCbs` gives if it is, as is likely, a `RemoteCallbackList`; that still has to be checked. It fires the same progress event and expects "kept:g0 50". It then polls for a further second and expects null. Under a list that forgot the unregistration, that poll would return "gone:g0 50" instead.

For sizes, the new case builds game a with `data/pak` of 3 bytes, adds `data/levels/one` of 40 bytes, `data/levels/deep/two` of 500 bytes, and `save` of 7 bytes at the folder's top level. It expects `Map.of("a", 550L)`. Today the suite cannot tell whether 3 or 550 would come back for such a tree. Only a walk over the whole folder gives 550, and a reader of just `data/pak` gives 3. I keep the value a long literal for the same reason the existing test does: Integer 550 would not equal Long 550 in map equality.

Nothing outside the test class changes. The new tests only call what the file already reaches: `manager.uninstallGame`, `manager.getGameSize`, `service.onProgress`, the callback lists' `register`, and `unregister` on that same list type. `containsAll` on `Arrays.asList` avoids any new import. The header comment currently says the tests check four things. I rewrite it to name the added checks: deeper trees are removed while siblings remain, progress climbs from 0 to 100, sizes cover the whole folder, and broadcasts reach every registered callback but not an unregistered one.

One edge I keep in mind is state bleeding between tests. The flag and the SDL context are reset in `bind`. The new tests set no flag and leave every uninstall with the flag cleared, so they add nothing new that outlives a test. The files live under the service's files folder, which Robolectric probably gives fresh per test. The sibling check would catch a leftover game only if this test created it, which is what I want.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of an uninstall service, driven through its ISCEManager binder as a client
- * would drive it. They check four things: binding hands SDL a context; uninstalling deletes the
- * game folder and reports progress then a result; uninstalling is refused while
- * TaptapLauncher.willModifyVersion is set; and size reports arrive as maps of longs. Every
+ * would drive it. They check six things: binding hands SDL a context; uninstalling deletes the
+ * whole game folder, however deep, while sparing other games, and reports progress climbing from
+ * 0 to 100 then a result; uninstalling is refused while TaptapLauncher.willModifyVersion is set;
+ * size reports arrive as maps of longs that count every file under a game; and broadcasts reach
+ * every registered callback but none that was unregistered. Every
  * callback pushes what it hears onto one queue, which the tests read in order. Each callback also
  * parks so that a second call lands during a broadcast.
  */
@@ -56,9 +58,16 @@
      */
     private File game(String appId, int bytes) throws Exception {
         File dir = new File(service.getFileDirAbs(), appId);
-        new File(dir, "data").mkdirs();
-        Files.write(new File(dir, "data/pak").toPath(), new byte[bytes]);
+        addFile(dir, "data/pak", bytes);
         return dir;
+    }
+
+    // Adds a zero-filled file at any depth below a game folder, making the parents as needed.
+    private File addFile(File dir, String path, int bytes) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     // Holds each broadcast open a while for another to overlap.
@@ -68,17 +77,22 @@
     }
 
     private ISCEUninstallCallback uninstallCallback() {
+        return uninstallCallback("");
+    }
+
+    // The tag goes in front of everything heard, so callbacks sharing the queue can be told apart.
+    private ISCEUninstallCallback uninstallCallback(String tag) {
         return new ISCEUninstallCallback.Stub() {
             @Override
             public void onProgress(String appid, int state, int ratio) {
                 // The state argument is dropped, so "g1 0" means ratio 0 for g1.
-                hear(appid + " " + ratio);
+                hear(tag + appid + " " + ratio);
             }
 
             @Override
             public void onResult(String appid, boolean success, String errstr) {
                 // An empty errstr leaves a trailing space, as in "g1 true ".
-                hear(appid + " " + success + " " + errstr);
+                hear(tag + appid + " " + success + " " + errstr);
             }
         };
     }
@@ -101,6 +115,28 @@
         // result callback and the test still passes.
         for (int i = 0; i < 500 && TaptapLauncher.willModifyVersion.get(); i++) Thread.sleep(10);
         assertFalse(TaptapLauncher.willModifyVersion.get());
+    }
+
+    /**
+     * Reads one successful uninstall of appId to its end: progress must start at 0, never go
+     * backwards and reach 100 before the result "appId true " arrives.
+     */
+    private void awaitUninstalled(String appId) throws Exception {
+        int last = -1;
+        for (Object o = next(); o != null; o = next()) {
+            String s = (String) o;
+            assertTrue(s, s.startsWith(appId + " "));
+            String rest = s.substring(appId.length() + 1);
+            if (rest.startsWith("true") || rest.startsWith("false")) {
+                assertEquals(appId + " true ", s);
+                assertEquals(100, last);
+                return;
+            }
+            int ratio = Integer.parseInt(rest);
+            assertTrue(s, last == -1 ? ratio == 0 : ratio >= last);
+            last = ratio;
+        }
+        fail("no result for " + appId);
     }
 
     @Test
@@ -127,6 +163,24 @@
         manager.uninstallGame("g1", uninstallCallback());
         assertEquals("g1 false game not installed", next());
         awaitFlagCleared();
+    }
+
+    @Test
+    public void uninstallRemovesNestedFoldersAndSparesOtherGames() throws Exception {
+        File dir = game("g1", 10);
+        addFile(dir, "data/levels/one", 4);
+        addFile(dir, "data/levels/deep/two", 4);
+        File other = game("g2", 10);
+        manager.uninstallGame("g1", uninstallCallback());
+        awaitUninstalled("g1");
+        awaitFlagCleared();
+        assertFalse(dir.exists());
+        assertTrue(new File(other, "data/pak").exists());
+        // The sibling is still a whole game and can be removed in its turn.
+        manager.uninstallGame("g2", uninstallCallback());
+        awaitUninstalled("g2");
+        awaitFlagCleared();
+        assertFalse(other.exists());
     }
 
     @Test
@@ -145,12 +199,46 @@
     }
 
     @Test
+    public void everyRegisteredUninstallCallbackHearsABroadcast() throws Exception {
+        service.uninstallCbs.register(uninstallCallback("first:"));
+        service.uninstallCbs.register(uninstallCallback("second:"));
+        new Thread(() -> service.onProgress("g0", 0, 50)).start();
+        Object one = next();
+        Object two = next();
+        // The order over the registered callbacks is not promised, so only the pair is checked.
+        assertTrue(Arrays.asList(one, two).containsAll(Arrays.asList("first:g0 50", "second:g0 50")));
+        assertNull(heard.poll());
+    }
+
+    @Test
+    public void unregisteredUninstallCallbackHearsNothing() throws Exception {
+        ISCEUninstallCallback gone = uninstallCallback("gone:");
+        service.uninstallCbs.register(gone);
+        service.uninstallCbs.register(uninstallCallback("kept:"));
+        assertTrue(service.uninstallCbs.unregister(gone));
+        new Thread(() -> service.onProgress("g0", 0, 50)).start();
+        assertEquals("kept:g0 50", next());
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void gameSizesComeBackAsLongs() throws Exception {
         game("a", 3);
         game("b", 5000);
         manager.getGameSize(Arrays.asList("a", "b"), sizeCallback());
         // Even 3 must arrive as 3L, since Integer 3 does not equal Long 3 in map equality.
         assertEquals(Map.of("a", 3L, "b", 5000L), next());
+    }
+
+    @Test
+    public void gameSizesCountEveryFileUnderTheFolder() throws Exception {
+        File dir = game("a", 3);
+        addFile(dir, "data/levels/one", 40);
+        addFile(dir, "data/levels/deep/two", 500);
+        addFile(dir, "save", 7);
+        manager.getGameSize(Arrays.asList("a"), sizeCallback());
+        // 3 + 40 + 500 + 7: a size read from data/pak alone would come back as 3L.
+        assertEquals(Map.of("a", 550L), next());
     }
 
     @Test
